The cable temperature table only ever shows monitoring points in the order the server returns them, so finding an overheating point, or one whose phases have drifted apart, means reading every row. Let the user tap the screen title and choose how the rows are ranked: server order as today, highest temperature, largest difference between phases, or a single phase, hottest or largest first. Points without usable readings go last. The choice should show in the title, survive refreshes and screen recreation, and tapping a row must still open that row's own point.

The table is a straight copy of what arrives. setSlideFormData walks data by index and, for each PointCableTemBean, adds the name, the three phase readings and the time to a row. Nothing in that loop looks at the temperatures, so a dangerous reading is displayed exactly where the server happens to put it.

That matters on this screen more than on a plain listing, because the reason to open it is to spot abnormal heat. Two questions are natural here: which point is hottest, and which point has one phase running away from the other two. The second is hard to answer by eye, since it takes a subtraction per row. Ranking by a single phase is the remaining useful case, for comparing like with like across points.

The constraint that shapes the work is the tap on a row. PointCableTempDetailActivity takes its list from the static galleryBeanList, and the comment at the top of the file says a tapped row's position lines up with that list. If I reorder only the visible rows, a tap opens the wrong point. So the ranking has to happen before the loop that fills both lists, and the loop then keeps them aligned by construction. That is why I put it in setSlideFormData and not in SlideForm.

Sorting pointCableTemBeanList in place is the tempting shortcut, but it destroys the server order, and going back to the default would need another request. Instead orderForDisplay returns a new list for every ranked mode and returns data itself for the default. The field keeps the order of arrival, and changing the ranking only redraws from it, with no network traffic. I also leave the request alone, since asking the server to sort would assume a parameter that probably does not exist.

Keeping the rows around for a redraw exposes one trap. errorHandler renders an empty table by passing null, but it does not touch pointCableTemBeanList. Today that is harmless for the display. Once the user can redraw from the field, choosing a ranking after a failed response would bring back rows that the failure has just cleared, possibly only part of a response. So errorHandler has to clear the field as well, which keeps the field and the empty table in agreement.

The readings are strings, as they go straight into a List of String, so they need parsing. I cannot assume they are bare numbers: a placeholder or a trailing unit is probably possible. readingOf trims the text and accepts a number at its start, so "47.9" and "47.9℃" both give 47.9, "-5.0" gives minus five, and "--", an empty string or null gives no reading. The displayed text is never altered. Whether the server uses "0" for a missing sensor still has to be checked; I treat it as a real reading.

I use BigDecimal for the key, not double. The phase difference is a subtraction of decimal values, and in binary floating point 35.3 minus 35.1 and 35.2 minus 35.0 can differ in the last bits. Two points with an equal difference would then swap for no visible reason. With BigDecimal both are 0.2 and compare as equal, and since Collections.sort is stable they stay in server order.

A point with no key must not rank as cold or as zero, and it must not vanish either. The comparator puts a null key after every real one and treats two null keys as equal, so unreadable points gather at the bottom in server order. For the highest temperature one readable phase is enough. For the difference at least two are needed, because a lone phase would otherwise yield a misleading zero.

Take four points in this server order, with phases U, V, W. A reads 31.5, 32.0, 31.8; B reads "--" three times; C reads 40.2, 47.9, 40.6; D reads 48.1, 48.3, 48.0. The present loop always renders A, B, C, D, and a tap on position 0 refers to A. With the default ranking the new lines give exactly the same result.

By highest temperature the keys are 32.0 for A, none for B, 47.9 for C and 48.3 for D, so the table reads D, C, A, B and position 0 in galleryBeanList is D. By phase difference the keys are 0.5, none, 7.7 and 0.3, so it reads C, A, D, B. The two rankings disagree on the first row, which shows why one alone is not sufficient: D is the hottest but balanced, while C has a single phase about seven degrees above the others.

For the entry point I use the title, since it needs no layout change. The title text is set once in initView today; it now comes from a small method that appends the chosen label in brackets, and leaves the text as it is for the default. A small platform arrow beside the title hints that it can be tapped. I give it its own listener and do not route it through the activity's onClick, because the title view belongs to the tool bar and I do not want to depend on its id.

The ranking is an int that doubles as the index into the label array, which is what setSingleChoiceItems reports and what a Bundle stores directly. An enum would need mapping in both places for little gain. Picking the ranking that is already active just closes the dialog without redrawing.

Since the mode is a field and every render goes through setSlideFormData, a refresh or a new scope keeps the ranking without further work. Recreation is different, so I save the mode in onSaveInstanceState and read it back in onCreate. The restore sits before initAll, because initView sets the title and should show the right label from the start. I do not write it to preferences: a screen opened afresh starts in server order, so nobody meets an unexpected ranking days later.

Tests should pin the four-point example in default, highest and difference modes, checking slideForm.List and galleryBeanList together at each position. Further cases worth having are equal keys keeping server order, a point with one readable phase going last by difference but not by highest temperature, a return to the default restoring arrival order, and a ranking change after a failed response leaving the table empty. A recreated activity should keep both its ranking and its title label.

@@ -6,9 +6,15 @@
  * returns. Every path ends in getData, which requests data for that scope and hands the parsed
  * rows to setSlideFormData. setSlideFormData fills the table and, in the same order, the static
  * galleryBeanList, so a tapped row's position lines up with that list.
+ *
+ * Tapping the title lets the user rank the rows by temperature. The ranking is applied inside
+ * setSlideFormData, before either list is filled, and pointCableTemBeanList itself always keeps
+ * the server's order, so changing the ranking only redraws and never requests data.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,19 +41,44 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Activity that shows cable temperature readings for the selected monitoring scope and refreshes
- * them on pull or on a new selection.
+ * them on pull or on a new selection. The rows can be ranked by temperature from the title.
  */
 public class PointCableTemperatureActivity extends BaseActivity {
+
+    /**
+     * Row rankings. Each value is also the index of its label in SORT_LABELS and of its entry in
+     * the chooser dialog, so the three must stay in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGHEST = 1;
+    private static final int SORT_SPREAD = 2;
+    private static final int SORT_U = 3;
+    private static final int SORT_V = 4;
+    private static final int SORT_W = 5;
+    private static final String[] SORT_LABELS = {"默认顺序", "最高温度", "相间温差", "U相温度", "V相温度", "W相温度"};
+    /**
+     * Instance state key that carries the ranking across a recreation of the activity.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Number at the start of a reading; whatever follows it, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private TextView tv_name_transformer;
     private ImageView iv_pick_transformer;
@@ -56,10 +87,17 @@
     private PtrClassicFrameLayout swipe_refresh_layout;
     /**
      * Static and rebuilt on every render, one entry per table row in row order, so its contents
-     * change with each response.
+     * change with each response and with each change of ranking.
      */
     public static List<GalleryBean> galleryBeanList = new ArrayList<>();
+    /**
+     * Rows of the last good response in the server's order; never sorted in place.
+     */
     private List<PointCableTemBean> pointCableTemBeanList = new ArrayList<>();
+    /**
+     * Current ranking, one of the SORT_ values; it applies to every render until changed.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Scope used for refreshes and passed to the picker; it is replaced rather than edited when
      * the selection changes.
@@ -95,6 +133,10 @@
             }
         });
 
+        // Restored before initAll because initView already shows the ranking in the title.
+        if (null != savedInstanceState) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         initAll();
         // A saved selector takes priority over the user-level default set in initView; without
         // one, getData(null) falls back to values from preferences.
@@ -120,11 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void initView() {
         initTitleBar(R.id.ala_toolBar);
         ala_toolBar.rightIV.setVisibility(View.VISIBLE);
         ala_toolBar.titleTV.setTextSize(17);
-        ala_toolBar.titleTV.setText("监测点·电缆温度");
+        // The arrow hints that the title can be tapped to choose the ranking.
+        ala_toolBar.titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showSortModeInTitle();
 
         tv_name_transformer = (TextView) V.f(this, R.id.tv_name_transformer);
         iv_pick_transformer = (ImageView) V.f(this, R.id.iv_pick_transformer);
@@ -150,6 +200,14 @@
     public void initEvent() {
         iv_pick_transformer.setOnClickListener(this);
         tv_name_transformer.setOnClickListener(this);
+        // The title belongs to the tool bar, so it gets its own listener instead of an id case in
+        // onClick.
+        ala_toolBar.titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChooser();
+            }
+        });
         swipe_refresh_layout.disableWhenHorizontalMove(true);
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
@@ -298,18 +356,147 @@
     }
 
     /**
-     * Shared failure path: stops a running refresh and renders an empty table.
+     * Shared failure path: stops a running refresh, forgets the kept rows and renders an empty
+     * table.
      */
     private void errorHandler() {
         if (swipe_refresh_layout.isRefreshing())
             swipe_refresh_layout.refreshComplete();
+        // Without this a later change of ranking would bring the old rows back.
+        pointCableTemBeanList.clear();
         setSlideFormData(null);
     }
 
     /**
-     * Rebuilds both the table rows and galleryBeanList from data; null or empty input leaves both
-     * empty. Each row gets name, U, V, W and time columns, and follow and demand marks are true
-     * only when the flag equals "1".
+     * Shows the screen name in the title, followed by the ranking when it is not the default one.
+     */
+    private void showSortModeInTitle() {
+        String title = "监测点·电缆温度";
+        if (sortMode != SORT_DEFAULT) {
+            title = title + "（" + SORT_LABELS[sortMode] + "）";
+        }
+        ala_toolBar.titleTV.setText(title);
+    }
+
+    /**
+     * Lets the user pick a ranking; the current one is preselected.
+     */
+    private void showSortChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortMode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the ranking and redraws the rows already held, without a new request.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode) {
+            return;
+        }
+        sortMode = newSortMode;
+        showSortModeInTitle();
+        setSlideFormData(pointCableTemBeanList);
+    }
+
+    /**
+     * Returns the rows in the order they are to be shown. The default ranking returns data itself;
+     * any other returns a new list and leaves data untouched. Larger values come first, points
+     * without a usable value come last, and equal points keep the server's order.
+     */
+    private List<PointCableTemBean> orderForDisplay(List<PointCableTemBean> data) {
+        if (sortMode == SORT_DEFAULT) {
+            return data;
+        }
+        List<RankedPoint> ranked = new ArrayList<>();
+        for (PointCableTemBean item : data) {
+            ranked.add(new RankedPoint(item, sortKeyOf(item)));
+        }
+        // Collections.sort is stable, which is what keeps equal points in the server's order.
+        Collections.sort(ranked, new Comparator<RankedPoint>() {
+            @Override
+            public int compare(RankedPoint left, RankedPoint right) {
+                if (null == left.key) {
+                    return null == right.key ? 0 : 1;
+                }
+                if (null == right.key) {
+                    return -1;
+                }
+                return right.key.compareTo(left.key);
+            }
+        });
+        List<PointCableTemBean> ordered = new ArrayList<>();
+        for (RankedPoint point : ranked) {
+            ordered.add(point.item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Value the current ranking compares, or null when the point lacks the readings for it. The
+     * phase difference needs at least two readable phases, the highest temperature only one.
+     */
+    private BigDecimal sortKeyOf(PointCableTemBean item) {
+        BigDecimal u = readingOf(item.getU());
+        BigDecimal v = readingOf(item.getV());
+        BigDecimal w = readingOf(item.getW());
+        switch (sortMode) {
+            case SORT_U:
+                return u;
+            case SORT_V:
+                return v;
+            case SORT_W:
+                return w;
+        }
+        List<BigDecimal> readings = new ArrayList<>();
+        for (BigDecimal reading : new BigDecimal[]{u, v, w}) {
+            if (null != reading) {
+                readings.add(reading);
+            }
+        }
+        if (sortMode == SORT_SPREAD) {
+            return readings.size() < 2 ? null : Collections.max(readings).subtract(Collections.min(readings));
+        }
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
+    /**
+     * Parses the number a reading starts with; null when there is none, as with a placeholder.
+     * BigDecimal keeps equal phase differences exactly equal.
+     */
+    private static BigDecimal readingOf(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * A point together with its sort key, so each reading is parsed once per sort.
+     */
+    private static class RankedPoint {
+        private final PointCableTemBean item;
+        private final BigDecimal key;
+
+        private RankedPoint(PointCableTemBean item, BigDecimal key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Rebuilds both the table rows and galleryBeanList from data, in the current ranking; null or
+     * empty input leaves both empty. Each row gets name, U, V, W and time columns, and follow and
+     * demand marks are true only when the flag equals "1".
      */
     private void setSlideFormData(List<PointCableTemBean> data) {
         slideForm.setIfNeedShowMyFollow(true);
@@ -317,8 +504,10 @@
         slideForm.List.clear();
         galleryBeanList.clear();
         if (null != data && 0 != data.size()) {
-            for (int i = 0; i < data.size(); i++) {
-                PointCableTemBean item = data.get(i);
+            // Ranked once here so that the table and galleryBeanList share the same positions.
+            List<PointCableTemBean> rows = orderForDisplay(data);
+            for (int i = 0; i < rows.size(); i++) {
+                PointCableTemBean item = rows.get(i);
                 List<String> dataItem = new ArrayList<>();
                 dataItem.add(item.getName());
                 dataItem.add(item.getU());
